When a request goes wrong, the network layer gives almost nothing to go on. A failed call prints a bare stack trace with no method, URL or timing, and the caller just gets null. A 4xx or 5xx reply is handed back as if it were normal data and its status is never recorded. The GET path labels its header log lines "post". The user-agent fallback also swallows its exception silently. Each call should leave a log line with its method, URL, outcome, body length and duration, so callers' failures can be traced.

Both request paths end the same way. They build an OkHttp call, call execute(), and either return result.body().byteStream() or, on IOException, call printStackTrace() and fall through to return null. Nothing records what the server answered. The trailing comment in openGetStream already admits that a non-2xx response is not an exception and still returns its body. So a 404 or 500 page reaches the loaders as if it were the JSON or image they asked for. StreamLoader, FragmentImageLoader and TextImageLoader all take whatever stream comes back, so a broken endpoint probably shows up later as a parse or decode error far from its cause.

The failure side is not much better. printStackTrace() shows the exception but not which URL it belongs to, whether it was the GET or the POST path, or how long the call waited. The client connects with a 30 second timeout and reads and writes with 20. A timeout and an immediate DNS or refused-connection failure look alike in a bare trace, but they mean very different things. The elapsed time alone would tell them apart.

There are two smaller gaps. In openGetStream the loop that adds headers logs each one as "post: key: ... value: ...", so a reader of the log would think a GET was a POST. And getUserAgent catches any exception from WebSettings.getDefaultUserAgent and quietly switches to the http.agent system property. If that property is null, the loop over userAgent.length() throws a few lines later, and the reason the first source failed is already gone.

I want one log line per executed call, carrying the method, the requested URL, the status code and reason phrase, the protocol, the declared body length and the time spent in execute(). I also want one line per failed call, carrying the method, URL, elapsed time, exception class and message. Both paths need the same shape, so I put the formatting in two private static helpers, logResponse and logFailure. Each call site only needs to record a start time before execute() and hand the response or exception over.

The obvious alternative is an OkHttp Interceptor attached in the builder, since the file already builds a fresh client per request. That would catch every call in one place. But it would not know which RequestInfo produced it, and it would change how the client is assembled. The timeout and pool settings sit duplicated in both builders, so that would mean touching both. The helper approach leaves the client construction exactly as it is, and it logs at the point where the stream is handed back, which is the point a caller cares about.

The response line is logged through LogUtils.info with a new TAG constant equal to "1242netManager". That is the tag the GET path already uses for its URL lines, so the new lines sit in the same filtered stream. For a response where isSuccessful() is false, the same text is prefixed with "unsuccessful response, body still returned: ". Someone scanning the log can then see at once that a caller got an error page. I use only info and verbose on LogUtils, because those are the only levels this file already calls.

OkHttp follows redirects by default, so the final URL can differ from the requested one. When response.priorResponse() is non-null, I walk the chain to count the hops and log response.request().url(). Without this, a login or CDN redirect that lands on an HTML page would be invisible. The hop count is only computed when there is at least one prior response, so a normal call pays nothing for it.

For body length I read response.body().contentLength() and guard against a null body, writing -1 in that case. That matches what OkHttp reports for an unknown length. The GET path still assigns requestInfo.contentLength from the same call as before. The POST path still does not touch it, so the comment noting that difference stays accurate. Calling contentLength() more than once only reads a header and does not consume the stream, so the returned InputStream is untouched.

logFailure names SocketTimeoutException separately by writing "timed out" instead of "failed". That needs a java.net.SocketTimeoutException import next to the existing java.net.URLEncoder one. The stack trace is still printed afterwards and null is still returned, so callers see no change in results. I extend the comment at the end of openGetStream to say the failure is logged before null comes back. The helper's javadoc mentions the 30 and 20 second limits, which match the two builders as they stand.

For POST I also add an info line after the existing verbose URL line. It gives the URL and requestBody.size(), the number of form fields. The per-field values are already logged at verbose level, but the count at info level is enough to spot an empty form. An empty form is what a null params map produces. The header label fix in the GET loop is a pure text change from "post: " to "get header: ". In getUserAgent, the catch now logs the exception before falling back. Nothing about the chosen agent changes.

Take an example. Suppose a GET to a URL with params a=1 and b=2, and the server answers 404. Today the log shows only "yNetManager url1 <url>?a=1&b=2" and the loader receives the 404 page body. With the new lines, it also shows "unsuccessful response, body still returned: GET <url>?a=1&b=2 -> 404 <reason> (http/1.1), contentLength=<n>, took <t>ms", and the caller still gets the same stream. Now suppose a POST whose server accepts the connection but never replies. Today there is a bare SocketTimeoutException trace. Now the trace is preceded by "POST <url> timed out after <t>ms: SocketTimeoutException: <message>". Here t would be somewhat over 20000, given the 20 second read timeout.

There are a few edge cases. A null body produces -1 in the line rather than an exception, although a response from execute() normally has a body. A URL with query values that were not encoded, in the non-cacheable branch, is logged exactly as sent, because strUrl is what goes in. For POST the logged URL is requestInfo.url, the one passed to the builder. The timing uses System.currentTimeMillis(), which is coarse but fine for telling a 20 second timeout from an instant failure.

A test should pin down four things. A non-2xx response still returns a non-null stream and the GET path still sets contentLength. An IOException still yields null. The helpers build the expected text for a 200, a 404 and a redirected response. And logFailure says "timed out" only for SocketTimeoutException. A mock web server would make these easy to drive. The callers need nothing new. getStream and postStream keep their signatures and return values.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +30,7 @@
 import okhttp3.FormBody;
 
 public class NetManager {
+	private static final String TAG = "1242netManager";
 	private OkHttpClient client;
 	private NetManager() {
 	}
@@ -54,6 +56,8 @@
 			try {
 				userAgent = WebSettings.getDefaultUserAgent(MyApplication.getAppContext());
 			} catch (Exception e) {
+				LogUtils.info(TAG, "default user agent unavailable, falling back to http.agent: "
+						+ e.getClass().getSimpleName() + ": " + e.getMessage());
 				userAgent = System.getProperty("http.agent");
 			}
 		} else {
@@ -69,6 +73,53 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Writes one line per executed call with the method, the requested url, the status line,
+	 * the declared body length (-1 when unknown) and the time spent in execute(). A response
+	 * outside 2xx is flagged, since its body is still handed back to the caller as if it were
+	 * data. When OkHttp followed redirects, the final url is logged as well.
+	 */
+	private static void logResponse(String method, String url, Response response,
+			long startMillis) {
+		long elapsed = System.currentTimeMillis() - startMillis;
+		long length = response.body() == null ? -1 : response.body().contentLength();
+		StringBuilder sb = new StringBuilder();
+		sb.append(method).append(' ').append(url)
+				.append(" -> ").append(response.code())
+				.append(' ').append(response.message())
+				.append(" (").append(response.protocol()).append(')')
+				.append(", contentLength=").append(length)
+				.append(", took ").append(elapsed).append("ms");
+		if (response.isSuccessful()) {
+			LogUtils.info(TAG, sb.toString());
+		} else {
+			LogUtils.info(TAG, "unsuccessful response, body still returned: "
+					+ sb.toString());
+		}
+		if (response.priorResponse() != null) {
+			int hops = 0;
+			for (Response prior = response.priorResponse(); prior != null;
+					prior = prior.priorResponse()) {
+				hops++;
+			}
+			LogUtils.info(TAG, method + " " + url + " redirected " + hops
+					+ " time(s), final url " + response.request().url());
+		}
+	}
+
+	/**
+	 * Writes the reason an execute() call threw, with the url and the elapsed time, before the
+	 * stack trace is printed and null is returned to the caller. Timeouts are named separately
+	 * because the client waits up to 30 seconds to connect and 20 to read or write.
+	 */
+	private static void logFailure(String method, String url, IOException e,
+			long startMillis) {
+		long elapsed = System.currentTimeMillis() - startMillis;
+		String kind = e instanceof SocketTimeoutException ? "timed out" : "failed";
+		LogUtils.info(TAG, method + " " + url + " " + kind + " after " + elapsed
+				+ "ms: " + e.getClass().getSimpleName() + ": " + e.getMessage());
 	}
  
 	private InputStream openGetStream( RequestInfo requestInfo) {
@@ -123,7 +174,7 @@
 			for (Map.Entry<String, String> entry : requestInfo.headers
 					.entrySet()) {
 				LogUtils.info("1242net",
-						"post: " + "key: " + entry.getKey()
+						"get header: " + "key: " + entry.getKey()
 								+ " value: " + entry.getValue());
 				builder.addHeader(
 						entry.getKey(), entry.getValue());
@@ -134,8 +185,10 @@
 		Request build = builder.build();
 		Call c = client
 				.newCall(build);
+		long startMillis = System.currentTimeMillis();
 		try {
 			result = c.execute();
+			logResponse("GET", strUrl, result, startMillis);
 
 			// The stream stays tied to the open response, so the caller must read and close it to
 			// release the connection. contentLength is -1 when the server gives no length.
@@ -143,11 +196,12 @@
 			requestInfo.contentLength = result.body().contentLength();
 			return input;
 		} catch (IOException e1) {
+			logFailure("GET", strUrl, e1, startMillis);
 			e1.printStackTrace();
 		}
 
-		// Only execution failures end here; a non-2xx response is not an exception and still
-		// returns its body.
+		// Only execution failures end here, after being logged; a non-2xx response is not an
+		// exception and still returns its body (it is flagged in the log instead).
 		return null;
 	}
 
@@ -194,6 +248,8 @@
 			}
 		}
 		LogUtils.verbose("0000", "请求的url：" + requestInfo.url);
+		LogUtils.info(TAG, "POST " + requestInfo.url + " with " + requestBody.size()
+				+ " form field(s)");
 		// Any User-Agent value taken from headers is dropped first, so the escaped default agent is
 		// always the one sent.
 		Request request = mBuilder.url(requestInfo.url).removeHeader("User-Agent")
@@ -201,12 +257,15 @@
 				;
 		Call call = client.newCall(request);
 		Response result = null;
+		long startMillis = System.currentTimeMillis();
 		try {
 			result = call.execute();
+			logResponse("POST", requestInfo.url, result, startMillis);
 			// Unlike the GET path, this does not update contentLength on the request.
 			InputStream input = result.body().byteStream();
 			return input;
 		} catch (IOException e) {
+			logFailure("POST", requestInfo.url, e, startMillis);
 			e.printStackTrace();
 
 		}
